When a parking lot is opened from a search, the object handed over says where the search started only through an id and a ready-made distance sentence. The receiving page cannot show the start point's name alone, or compare or reformat the distance, without taking that sentence apart. Let a caller also pass the start point's name and its distance in metres as a number, both optional and both surviving the trip between screens. An unknown distance must stay distinct from zero. Setting only a start id must not leave another start point's name or metres behind. The existing sentence keeps working unchanged.

The object knows the start point in two ways: siteId, an opaque id, and siteDistance, a String. The field comment calls siteDistance simply a distance, which suggests a quantity. In practice the search screens fill it with a sentence: the word 距离, the name they searched for, and a formatted kilometre figure, all joined together. So the name and the number exist at the moment of launch, and are then fused into display text before they reach this class.

That is the cause of the gap. Once the three pieces are one string, the receiver can only show it as it is. Putting the name in a heading, switching to metres for short distances, or deciding whether a lot counts as close all require parsing a phrase whose wording belongs to the caller. Parsing would break as soon as a caller rewords its text, so the pieces should travel separately.

I considered changing siteDistance itself into a number and letting the receiver build the sentence. That would break every caller that passes text today, and it would change what getSiteDistance returns. I keep the text field with its type and accessors, correct its comment so it says display text, and put siteName and siteDistanceMeters beside it. The getter also gets a short description pointing to the numeric form, because two members with distance in their names invite confusion.

For the number I want a boxed Double and not a primitive. A primitive defaults to 0, and 0 metres is a legitimate answer: the lot is at the start point. A negative marker would work, but each reader would have to know about it. Null already means unset for the strings here, so the same convention carries over. The price is that a reader must check before unboxing, and the getter's description says so. Passing an int literal to a Double parameter does not compile either, so a caller writes 350.0.

The next question is how the new values get in. Plain setters for each would match the class, but id, name and metres describe one place, and independent setters let them drift apart. I prefer one method, setSite, that takes all three, with only getters for the two new values. Then a name or a metre figure can only arrive together with the id it belongs to.

That leaves setSiteId, which callers use now and which has to stay. If it only assigned siteId, an object set up for one start point and then given another id would keep the first one's name and metres. So it delegates to setSite with null for both. Existing callers never supply a name or metres, so for them the result is the same: siteId holds what they passed. The text in siteDistance is deliberately left alone, because a caller may well set the sentence before or after the id, and clearing it would make the order matter where it does not today.

Take a caller that sets the id "12" and the sentence "距离火车站1.2km". Under the present code the receiver gets "12" and that sentence, and nothing else. Under the new code the same two calls give the same two values, with getSiteName and getSiteDistanceMeters both null. If the caller instead uses setSite("12", "火车站", 1200.0) along with the sentence, the receiver also reads "火车站" and 1200.0. A later setSiteId("15") leaves "15", null, null and the untouched sentence.

The values also have to cross the Parcel. The name goes through writeString like the others. The distance cannot use writeDouble, since unboxing a null would throw, so I use writeValue, which accepts a null, and readValue with a cast on the other side. Both new values go after siteDistance, in the same order when writing and reading, which matters because a Parcel has no field names. The two descriptions that speak of five fields or five strings become wrong, so they change with the code, and so does the summary at the top.

Appending to the Parcel does change its layout. Parcels are meant for passing objects within a running system and not for storage, so writer and reader are normally the same build. If some code marshals one of these objects to bytes and keeps them, that would still have to be checked, though it would already go against the platform's advice.

A test should pin the round trip down in three shapes: everything set, nothing set, and a distance of 0.0, which must come back as 0.0 and not as null. For the Parcel cases the data position has to be reset before reading. It should also check that setSiteId after setSite clears name and metres but leaves siteDistance alone, and that an object filled only through the older setters reads back what it was given.

Nothing on the screens changes by itself. The search screens will have to call setSite to supply the new values, and the detail page will have to read them; both are follow-up work outside this class. Whoever does the first part should check which unit the search results' distance is in. The formatting helper's name mentions kilometres, but that probably describes its output and not its input, and the parameter here is explicitly metres.

@@ -1,7 +1,8 @@
 /*
- * Holds five string values (lot id, site id, user coordinate, scene id and distance) and writes
- * them to and reads them from an Android Parcel, so the object can be passed wherever a Parcelable
- * is accepted.
+ * Holds what is known about a parking lot someone picked: lot id, start point (id, name and
+ * distance in metres), user coordinate, scene id and a distance text. Name and metres are
+ * optional. Writes the values to and reads them from an Android Parcel, so the object can be
+ * passed wherever a Parcelable is accepted.
  */
 package com.brilator.parking.yi_parking.bean;
 
@@ -13,8 +14,14 @@
     private String siteId;//起点ID
     private String userCoordinate;//经纬度
     private String sceneId;//场景ID
-    private String siteDistance;//距离
+    private String siteDistance;//距离文案，直接用于显示
+    private String siteName;//起点名称
+    private Double siteDistanceMeters;//距起点的距离（米），未知为null
 
+    /**
+     * Text that is ready to be shown, worded by the caller. The distance as a number is in
+     * getSiteDistanceMeters.
+     */
     public String getSiteDistance() {
         return siteDistance;
     }
@@ -43,8 +50,41 @@
         return siteId;
     }
 
+    /**
+     * Changes the start point by id alone. A name and metres given to setSite belong to the former
+     * start point, so both are dropped; the text in siteDistance stays.
+     */
     public void setSiteId(String siteId) {
+        setSite(siteId, null, null);
+    }
+
+    /**
+     * Sets the start point as a whole, so that id, name and metres always describe the same
+     * place. The text in siteDistance is separate and stays as it is.
+     *
+     * @param siteId             id of the start point
+     * @param siteName           its name, or null when the caller has none
+     * @param siteDistanceMeters metres from it to the lot, or null when unknown; 0 is a real
+     *                           distance and not the same as unknown
+     */
+    public void setSite(String siteId, String siteName, Double siteDistanceMeters) {
         this.siteId = siteId;
+        this.siteName = siteName;
+        this.siteDistanceMeters = siteDistanceMeters;
+    }
+
+    /**
+     * Null unless setSite was given a name.
+     */
+    public String getSiteName() {
+        return siteName;
+    }
+
+    /**
+     * Null unless setSite was given a distance, so check before unboxing.
+     */
+    public Double getSiteDistanceMeters() {
+        return siteDistanceMeters;
     }
 
     public String getUserCoordinate() {
@@ -56,8 +96,8 @@
     }
 
     /**
-     * Leaves all five fields null; Parcel.writeString accepts null and readString returns it, so
-     * unset fields round-trip as null.
+     * Leaves all fields null. Parcel.writeString and writeValue accept null, and readString and
+     * readValue return it, so unset fields round-trip as null.
      */
     public YiParkingParkDetialIntent(){
 
@@ -76,10 +116,14 @@
         dest.writeString(this.userCoordinate);
         dest.writeString(this.sceneId);
         dest.writeString(this.siteDistance);
+        dest.writeString(this.siteName);
+        // writeValue and not writeDouble, because the distance may be null
+        dest.writeValue(this.siteDistanceMeters);
     }
 
     /**
-     * Reads the five strings back in the same order writeToParcel wrote them.
+     * Reads the values back in the same order writeToParcel wrote them: six strings, then the
+     * distance in metres, which may be null.
      */
     protected YiParkingParkDetialIntent(Parcel in) {
         this.parkId = in.readString();
@@ -87,6 +131,8 @@
         this.userCoordinate = in.readString();
         this.sceneId = in.readString();
         this.siteDistance = in.readString();
+        this.siteName = in.readString();
+        this.siteDistanceMeters = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
